Custom fields on the bio creation screen can be added but never taken away. A field added by mistake, or one the user no longer wants, stays in its section for good, and the only workaround is to leave its value empty. Users should be able to remove a custom field from any of the three sections right in the list, with a confirmation first so nothing is lost by accident. Removing a field must update the same shared list the screen already edits, so the rest of the screen sees the removal.

Today the adapter picks one of the three static lists in AppPrefs (otherFields, personalFields, or familyFields) and binds each FieldItem to a row. The row's name view shows the field name and the EditText writes every keystroke back into the item through a TextWatcher. Nothing in the adapter ever takes an item out of the list, and nothing in the row offers that action. The constructor also receives an Activity and a RecyclerView, but it keeps neither. Only the list choice and focusNew survive the constructor.

CreateBioPage builds this adapter for all three sections, with focusNew false and with it true. So a removal added here covers every section without further work. Because the adapter holds the AppPrefs list itself rather than a copy, removing from fields is the removal. Whatever later reads those lists to save or render the bio probably sees the change without any extra step. That matches the existing "no save step" design for values.

The row layout is item_old_field_edit, and all I know of it is the two ids the holder already looks up. I don't want to depend on a delete button that may not exist in that layout. A long press on the row is the gesture I can attach with what the holder already has. I set it on holder.itemView and on holder.name. I deliberately leave it off holder.value, because a long press on an EditText is how the user selects and pastes text. Taking that over would break ordinary editing of the value.

The confirmation needs a window context. This is exactly what the unused Activity parameter is good for, so I keep it in a new private final field. I build the dialog with android.app.AlertDialog.Builder, using the platform's own ok and cancel strings, plus a short title and a message that names the field. If the activity is already finishing, I skip the dialog, because showing a window on a dying activity throws. The RecyclerView parameter still goes unused, and I leave the constructor signature exactly as it is so every existing call site compiles unchanged.

The main trap is the position. onBindViewHolder receives position, and it would be tempting to capture it in the listener. But notifyItemRemoved does not rebind the rows below the removed one; it only shifts them. Take fields [A, B, C]. After A is removed, the row showing C is still the one bound with position 2, while C now sits at index 1. A long press that used the captured 2 would call fields.get(2) on a list of size 2 and throw IndexOutOfBoundsException. So the listener asks holder.getAdapterPosition() at the moment of the press. For C that returns 1, which gives the right item. If the press lands while the holder is being removed, it gets RecyclerView.NO_POSITION, and the listener then returns false and does nothing.

A second, smaller trap comes up while the dialog is open. The list can change in that time, for example if the screen adds a field. So the confirm step does not reuse an index at all. It captures the FieldItem and, at confirm time, walks the list comparing by reference. I avoid indexOf because I don't know whether FieldItem overrides equals. If it compares name and value, two rows both named "Hobby" with empty values would compare equal, and indexOf would remove the first of them even when the user pressed the second. With an identity comparison, if the item has meanwhile vanished from the list, nothing happens.

After the item is removed at index i, notifyItemRemoved(i) lets the RecyclerView animate just that row away. A full notifyDataSetChanged would rebind every row. That would be wasteful, and it would also re-run the focus logic on the new last row when focusNew is set. The TextWatchers on the remaining rows capture their own FieldItem, not a position, so they keep writing to the right items after the shift. The watcher of the removed row stays attached to its holder until that holder is rebound. At that point the existing removeTextChangedListener call detaches it before setText, exactly as it does now.

I also considered attaching the listener once in the FieldHolder constructor. The holder has no reference to the adapter's list or activity, though, and making it non-static just for this would widen its reach. Creating the listener per bind mirrors how the watcher is already made per bind. The cost is one small object per bind, which is negligible next to the watcher.

Some comments have to follow the change. The file header says the adapter edits the lists in place through the watcher; it now also removes entries in place. The class Javadoc describes rows as only showing a name and taking a value, and it should mention the long press. I keep the note about focusNew, which is unaffected.

Here is one example from each side. With personalFields holding [Name, Hobby] today, a long press on the Hobby row does nothing, and Hobby stays in the list for good. With the new behaviour, the same press opens a dialog asking to remove "Hobby". Confirming leaves personalFields as [Name] and animates the row out. Cancelling leaves both fields untouched. The second example is the [A, B, C] case above, which now removes the right item instead of crashing.

A test should pin down several things. Confirming removes exactly the pressed item from the shared AppPrefs list and nowhere else. Cancelling changes nothing. After an earlier removal, a long press on a later row still targets the right item. Of two fields with identical name and value, the pressed one is the one that goes. A long press inside the value EditText keeps its normal text-selection behaviour.

@@ -3,11 +3,14 @@
  * list by listType, and any value other than 0 or 1 selects the family list. Each bound row's
  * EditText writes every change straight into its FieldItem through a TextWatcher, so the adapter
  * has no save step. Because holders are recycled, the old watcher is detached before the new text
- * is set.
+ * is set. Removing a field, after the user confirms it, also takes it out of the shared list
+ * directly.
  */
 package com.example.Bio.biodata.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,11 +30,13 @@
 /**
  * The custom fields of one section of CreateBioPage (0 other, 1 personal, 2 family, read from the
  * AppPrefs lists): each row shows the field name and lets the user type its value into the item.
+ * A long press on the row or its name asks whether to remove that field.
  * focusNew puts the cursor into the last row, the field just added.
  */
 public class FieldAdapter2 extends RecyclerView.Adapter<FieldAdapter2.FieldHolder> {
     private final List<FieldItem> fields;
     private final boolean focusNew;
+    private final Activity activity;
 
     public FieldAdapter2(RecyclerView recyclerView, int listType, Activity activity, boolean focusNew) {
         if (listType == 0) {
@@ -42,6 +47,7 @@
             fields = AppPrefs.familyFields;
         }
         this.focusNew = focusNew;
+        this.activity = activity;
     }
 
     @Override
@@ -80,11 +86,56 @@
         if (focusNew && position == fields.size() - 1) {
             holder.value.requestFocus();
         }
+        // Long-pressing the row or its name offers to remove the field. The value EditText keeps
+        // its own long press for text selection. The position is read when the press happens,
+        // because earlier removals shift rows without rebinding them.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmRemove(fields.get(current));
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(removeListener);
+        holder.name.setOnLongClickListener(removeListener);
     }
 
     @Override
     public int getItemCount() {
         return fields.size();
+    }
+
+    private void confirmRemove(final FieldItem item) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove field")
+                .setMessage("Remove \"" + item.getName() + "\" and its value?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeField(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeField(FieldItem item) {
+        // Looked up by identity when the user confirms: the row may have moved while the dialog
+        // was open, and two fields may share the same name and value.
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == item) {
+                fields.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     static class FieldHolder extends RecyclerView.ViewHolder {
